The One-Plus-N shelf block always reports itself as "货架1". That label is fixed in the params of the "good:" link and in the ModelType and ModelDetailSeat values of the ClickModel event. Reusing the block for any other shelf would make every tap look like a tap on the first shelf, and the analytics could not tell the shelves apart.

The owner should be able to give the block its own shelf label, either when creating the adapter or later. Existing users who create the adapter without a label must keep seeing exactly "货架1" and "货架1-<position>" as they do today.

The adapter lays out three shelf entries with an OnePlusNLayoutHelper. The entry at position 0 fills the large lt_good_shop panel, and the others fill the rebate panels. Every tap goes through trackItemClick. When the bean has a banner URL, trackItemClick calls LinkRouter.openLinkWithParams with "good:" plus that URL and the literal "货架1" as the shelf argument. Otherwise it opens "zy_shelves:" plus the position id. After that it fires SensorsTracker.track2 with a ClickModel event whose ModelType is "货架1" and whose ModelDetailSeat is "货架1-" plus the adapter position.

The label appears three times as a literal. Nothing in the class lets an owner choose it. The layout, the binding and the link logic are not tied to the first shelf at all, so the only thing stopping a second shelf from using this adapter is the hard-coded label in trackItemClick. A second shelf using it as it stands would send "货架1" for its link params and for both event fields, and its taps would be merged into the first shelf's numbers.

I want one field that holds the label, with "货架1" as its default, and I want all three uses in trackItemClick to read that field. I also want a public constant for the default. Callers and the fallback rule can then name the default value instead of repeating the string. The no-argument constructor stays exactly as it is, so `new ADragSecondAdapter()`, which the single-shelf wrapper relies on, keeps producing "货架1" everywhere.

There are two ways to supply the label, and I want both. A constructor that takes the label suits an owner who knows the shelf when building the adapter. It chains to the existing constructor, so the layout resource stays the same. A setter, with a getter next to it, suits an owner who learns the shelf from data that arrives later, for example together with the list passed to setData. The constructor goes through the setter, so the fallback rule lives in one place.

The fallback rule is that a null or empty label means the default. I use TextUtils.isEmpty, which is already imported and already used in trackItemClick for the banner URL. The other option would be to store whatever is passed, but then an empty label would produce a ModelType of "" and a seat of "-2". That is worse than reporting the first shelf, because it cannot be attributed at all. I also don't want a null to reach string concatenation and show up as "null-2".

The label is read inside trackItemClick at click time. It is not captured in the listeners built in bindItem. Those anonymous listeners capture only the bean and the position and call trackItemClick on the adapter. So changing the label later affects the next tap with no rebind, and I don't need notifyDataSetChanged in the setter. I say this in the field's comment so nobody adds a needless refresh later.

Take a tap on position 2 whose bean has banner URL "123" and desc "D". Today the adapter opens "good:123" with "货架1" as the shelf argument and logs ModelType "货架1" and ModelDetailSeat "货架1-2". With the new lines and no label given, the results are identical. If the adapter is built with "货架2", the same tap opens "good:123" with "货架2" and logs ModelType "货架2" and seat "货架2-2".

Now take a tap on position 0 whose bean has no banner URL and position id 7. The link is "zy_shelves:7" both before and after, because openLink takes no label and I leave that branch alone. With label "货架2" the event reports ModelType "货架2" and seat "货架2-0". The ModelContent value still comes from getSellPositionName, and the event is still logged after navigation starts, as before.

Some comments have to change. The header comment should say that the ClickModel event is logged under the shelf label, which defaults to "货架1". The comment above the tracking call currently says position 2 reports "货架1-2". That stays true only for the default label, so I reword it to say the seat is the label plus the position. I leave the comments about viewType2, the layout helper and the visibility flags alone, because none of that changes.

I am not touching getItemCount, getItemViewType or getItemCount2. I am also not touching the position checks in bindItem or the "zy_shelves:" link format. The server-side event names and key names stay the same: ClickModel, ModelType, ModelDetailSeat, ModelContent. Only the value of the label becomes configurable, and its default is unchanged, so existing dashboards keep receiving the same strings from the existing shelf.

A test should pin down four things. The no-argument adapter tracks "货架1" and "货架1-2" for position 2. An adapter built with "货架2" tracks "货架2" and "货架2-2". Passing null or "" to either the constructor or the setter leaves getShelfName returning DEFAULT_SHELF_NAME. Calling the setter after binding changes what the next call to trackItemClick reports, without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Renders a One-Plus-N block of shelf entries from AllGoodsPositinBean items. The first entry
  * fills a large shop panel and the rest fill smaller rebate panels. Tapping any panel goes through
- * trackItemClick, which opens a link for the entry and logs a ClickModel event. Items come from
- * getData(), so the list the owner supplies through setData or addAll decides the row count.
+ * trackItemClick, which opens a link for the entry and logs a ClickModel event under the shelf
+ * label, "货架1" unless the owner gives another one through the constructor or setShelfName.
+ * Items come from getData(), so the list the owner supplies through setData or addAll decides
+ * the row count.
  */
 package com.galrelio.adapter.optimization;
 
@@ -27,8 +29,29 @@
      */
     private final int viewType2 = 5;
 
+    /**
+     * Label used when no other shelf label is given. It names the shelf both in the params of a
+     * "good:" link and in the ModelType and ModelDetailSeat values of the ClickModel event.
+     */
+    public static final String DEFAULT_SHELF_NAME = "货架1";
+
+    /**
+     * Shelf label read at click time, so a change applies to the next tap without a rebind.
+     */
+    private String shelfName = DEFAULT_SHELF_NAME;
+
     public ADragSecondAdapter() {
         super(R.layout.item_plus_two_view);
+    }
+
+    /**
+     * Builds the adapter for a shelf other than the first one, e.g. "货架2", so the same block can
+     * be reused without its clicks being reported as 货架1. A null or empty label falls back to
+     * DEFAULT_SHELF_NAME.
+     */
+    public ADragSecondAdapter(String shelfName) {
+        this();
+        setShelfName(shelfName);
     }
 
     @Override
@@ -51,6 +74,17 @@
     @Override
     public int getItemCount2() {
         return viewType2;
+    }
+
+    /**
+     * Sets the shelf label used by trackItemClick. Null or empty restores DEFAULT_SHELF_NAME.
+     */
+    public void setShelfName(String shelfName) {
+        this.shelfName = TextUtils.isEmpty(shelfName) ? DEFAULT_SHELF_NAME : shelfName;
+    }
+
+    public String getShelfName() {
+        return shelfName;
     }
 
     @Override
@@ -91,11 +125,11 @@
         // A non-empty banner URL opens a "good:" link with extra tracking params; otherwise the
         // position id builds a "zy_shelves:" link, e.g. id 7 gives "zy_shelves:7".
         if (!TextUtils.isEmpty(bean.getBannerUrl()))
-            LinkRouter.openLinkWithParams(context, "good:" + bean.getBannerUrl(), "货架1", bean.getBannerDesc(), "");
+            LinkRouter.openLinkWithParams(context, "good:" + bean.getBannerUrl(), shelfName, bean.getBannerDesc(), "");
         else
             LinkRouter.openLink(context, "zy_shelves:" + bean.getPositionId());
-        // Logged after navigation starts; the seat string appends the adapter position, so the
-        // item at position 2 reports "货架1-2".
-        SensorsTracker.track2("ClickModel", new EventParams().add("ModelType", "货架1").add("ModelDetailSeat", "货架1-" + position).add("ModelContent", bean.getSellPositionName()));
+        // Logged after navigation starts; the seat string appends the adapter position to the shelf
+        // label, so with the default label the item at position 2 reports "货架1-2".
+        SensorsTracker.track2("ClickModel", new EventParams().add("ModelType", shelfName).add("ModelDetailSeat", shelfName + "-" + position).add("ModelContent", bean.getSellPositionName()));
     }
 }
